DispatchLambda gives no sign of which screen or provider it runs. A kind outside 0 to 10 quietly ends up in privateChatScreen, so a caller that passes a wrong number, or exchanges flags and kind, just shows the wrong thing with no hint why. We want a warning when such an object is created, pointing at the code that created it, and an optional detailed trace of what each run calls, silent under default logging. Keep the two long values out of the log. What runs for each kind, including the fallback, must not change.

DispatchLambda is one class standing in for many composable calls, and a plain int decides which one runs. The header comment gives the mapping: 0 and 1 are the report screens, 2 is RewardSection, 3 and 4 are RewardScreen, 5 to 8 are the two group chat providers, and 9, 10 and any other value go to privateChatScreen. That last clause is the weak spot. A number that means nothing is treated exactly like a valid one, and nothing records that it happened.

The constructor makes such a mistake easy. It takes flags and kind as two neighbouring ints, flags first, while the fields are declared with kind first. The Javadoc warns callers about the order, but the compiler accepts either one. The body simply stores all four values, so an exchange surfaces only later as a screen nobody asked for, with nothing in the log to connect the two.

Take a caller that wants kind 3 with flags 48 and writes new DispatchLambda(3, 48, a, b). Today kind becomes 48, flags becomes 3, and by the header's rule the object runs privateChatScreen instead of RewardScreen, silently. With the new lines the object is still built and still runs privateChatScreen, but construction logs a warning reading "Unknown kind 48 with flags 3, invoke will run privateChatScreen". Seeing both ints side by side makes the exchange fairly obvious.

I put the range check in the constructor and not at the point where the fallback runs. An object like this is probably stored and invoked later by the Compose runtime, so a stack taken inside invoke would mostly show runtime frames. In the constructor the caller that chose the number is still on the stack. Passing a new Throwable to the logger records that stack without throwing anything, and it is only created when the kind is out of range, so valid kinds pay for two int comparisons.

Throwing IllegalArgumentException would be louder, but the fallback is documented behaviour and some caller may lean on it, knowingly or not. Rejecting the value would turn a wrong screen into a crash, which goes beyond diagnostics. The warning leaves every kind running what it runs today. The cost is repetition: if a faulty caller builds a new object on each recomposition, it probably warns each time. I accept that, since the remedy is to correct the caller, and remembering past warnings would need shared state in a class that otherwise only holds four final values.

The range check cannot catch every exchange. If the intended kind is 3 and the flags are 6, then new DispatchLambda(3, 6, a, b) stores kind 6, which is perfectly valid and leads to provideGroupChatViewModel. No warning is justified there, because nothing in the object is wrong on its face. That is why I also want a trace at the top of invoke. For this object it reads "kind 6 runs provideGroupChatViewModel, flags 3", which is enough to spot the mistake once someone goes looking. The Javadoc should say plainly that an exchange landing inside the range raises no warning.

The trace belongs at FINE, because invoke may run very often and a line per run would swamp an ordinary log. Under the usual java.util.logging defaults FINE is off, and the isLoggable check keeps the message from being assembled at all. I use java.util.logging because it is in the standard library and adds no dependency. The trace sits before the switch, so it is written before the argument casts; if a cast fails, the kind is already in the log when tracing is on.

Both messages need a readable name for the target, so a small private lookup from kind to name serves them both. The alternative is a separate log line in every branch, which would scatter the same text across the whole switch and still need its own wording for the constructor. The lookup does have to be kept in step with the switch, and I say so in its comment. Its default returns privateChatScreen, matching how the header describes 9, 10 and every other value.

I leave first and second out of both messages. They are bare longs handed to report and chat screens, so they are probably identifiers of people or conversations, and a diagnostic about dispatch does not need them. The kind, the flags and the target name answer the question of which call was chosen. A short comment beside the trace should keep someone from adding them later out of convenience.

A test should attach a handler to the class's logger and check the edges: kinds 0 and 10 give no warning, while -1 and 11 each give exactly one, carrying a throwable and naming privateChatScreen. With the level at FINE, a run of kind 4 with flags 6 should yield "kind 4 runs RewardScreen, flags 6", and at INFO it should yield nothing. It is also worth asserting that neither long shows up in any message. Running invoke needs a Composer, so that half probably wants a Compose test setup, whereas the constructor checks can be plain unit tests.

@@ -5,6 +5,9 @@
  * Kinds 0 and 1 go to the report screens, 2 to RewardSection and 3 and 4 to RewardScreen. Kinds 5
  * and 6 go to provideGroupChatViewModel, 7 and 8 to provideGroupChatViewModelSimple, and 9, 10 and
  * any other value to privateChatScreen.
+ *
+ * A kind outside 0 to 10 is logged as a warning when the object is built. Each run can be traced
+ * at FINE level, with the name of the call that kind picks.
  */
 package app.activity;
 
@@ -12,10 +15,17 @@
 import app.chat.ui.ChatMessageViewsKt;
 import app.chat.ui.GroupChatViewModelProvider;
 import app.reward.RewardScreenKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
+    // Highest kind with a case of its own in invoke; the lowest is 0.
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final long first;
     public final long second;
@@ -23,17 +33,55 @@
 
     /**
      * Parameters arrive in the order flags, kind, first, second, which differs from the field
-     * order, so callers must put flags first.
+     * order, so callers must put flags first. If the two ints are exchanged and kind ends up
+     * outside 0 to 10, a warning with the caller's stack is logged. An exchange that lands inside
+     * that range raises no warning and only shows in the FINE trace of invoke.
      */
     public DispatchLambda(int flags, int kind, long first, long second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+        // Checked here and not in invoke, because the caller that chose the number is still on the
+        // stack. The object stays usable and falls back as before.
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.log(Level.WARNING, "Unknown kind " + kind + " with flags " + flags
+                    + ", invoke will run " + targetName(kind), new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Names the call that invoke makes for a kind, for log messages only. Keep it in step with the
+     * switch in invoke.
+     */
+    private static String targetName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "ReportContentScreen";
+            case 1:
+                return "ReportUserScreen";
+            case 2:
+                return "RewardSection";
+            case 3:
+            case 4:
+                return "RewardScreen";
+            case 5:
+            case 6:
+                return "provideGroupChatViewModel";
+            case 7:
+            case 8:
+                return "provideGroupChatViewModelSimple";
+            default:
+                return "privateChatScreen";
+        }
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // first and second are left out on purpose, as they may identify people or chats.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " runs " + targetName(kind) + ", flags " + flags);
+        }
         switch (kind) {
             case 0:
                 final Composer composer = (Composer)o;
